When one callback object serves several business ids, its owner receives only the permission id and a code. It cannot tell which business the answer belongs to. Nor can it tell whether the user was asked at all, or what count the request UI reported, although the class already receives all of this with each result it delivers. Callbacks that want these details should be able to opt in and get them together with the code, on the same thread as the normal result. Callbacks that do not opt in must see no difference in values, order or threading.

Every answer this class gives through a callback goes through callCallback, which takes five things: businessId, permissionId, the callback, the code and an extra. Only two of them go any further. All three onResult calls in the method pass permissionId and code, so businessId and extra are accepted and then dropped. The call sites do take care over what they pass: -1 from the asynchronous check and from the unknown-id branch, 0 from the branch below API 23, and appCallCount from dialogCallback.

The need follows from that. A screen that shares one callback between two business ids asking about the same permission gets two identical onResult calls and cannot match them up. Likewise a code of 2 looks the same whether it came straight from the platform-version branch or came back through dialogCallback after the request UI ran. The information exists at the point of delivery, so the gap is only in how it is handed over.

Take a request for an id the guard does not know, made with business id "shop". Today the callback gets onResult(permissionId, -8) and nothing else. With the new lines, a callback that opts in first gets onResultDetail("shop", permissionId, -8, -1) and then the same onResult(permissionId, -8). A callback that does not opt in gets exactly the one call it gets now.

Now take a request on API 22. The version check fails, so the present code delivers onResult(permissionId, 2) while the 0 passed alongside is lost. Afterwards the opted-in callback sees onResultDetail(businessId, permissionId, 2, 0) followed by onResult(permissionId, 2). If instead the request UI answers through dialogCallback with code 2 and an appCallCount of 3, the detail call carries 3, and the two cases can finally be told apart.

I want the opt-in to sit on the callback object, not on a new method of this class. Privacy falls back to ShellPermission.getInstance() when it has no guard of its own, so callers probably hold the guard through its interface and would never reach an extra overload here. The file already has the pattern I need: callCallback looks at the callback's type to decide about the main thread. A second small interface, checked the same way, fits that style and leaves every existing signature alone.

I make ResultDetailListener a separate interface instead of a subtype of IPermissionCallback. That way a class can combine it with either the plain callback or IPermissionMainCallback, and I need no two variants of the detail interface for the two threading rules. The cost is that someone could implement it without being a permission callback at all, which is harmless, because the object could not be passed in as a callback in the first place.

The detail call comes in addition to onResult, not in its place. Replacing onResult would mean that an object already relying on it stops hearing from it the moment it opts in, which is a trap. Putting the detail first lets the owner note the business id before the ordinary handling runs. One consequence is worth knowing: if onResultDetail throws, onResult is not reached for that answer. I leave that as it is, since exceptions from onResult are not swallowed either.

Threading has to be shared by both calls. I move the hand-over into a private deliverResult and call it from each of the three places in callCallback that now call onResult directly. A main-thread callback invoked off the main thread then gets both calls inside the one posted Runnable, so nothing else on the handler can slip between them. On the main thread both run synchronously, and every other callback gets both on the calling thread. Since the anonymous Runnable now captures extra, that parameter becomes final, as the others already are.

Once extra is something outsiders read, bare -1 and 0 are no longer good enough. I name them EXTRA_NOT_REQUESTED and EXTRA_INSTALL_TIME and use the names at the call sites, with the values unchanged. The value in dialogCallback goes through as it is, because I don't want to reinterpret a count that belongs to the request UI. A count of 0 from there would equal EXTRA_INSTALL_TIME, but the UI is started only from API 23 upwards and the constant is used only below it, so the platform version separates them. The constant's comment should say which versions it applies to.

Two limits belong in the interface's comment. Only answers that pass through callCallback carry details, so the interface promises nothing for grant notifications, which the guard probably sends to its registered listeners itself. And businessId is handed over as the caller gave it, so a null stays null. There is also one thing to check outside these lines: PermissionResultFrg has to give dialogCallback the same callback object it was started with. If it wraps the callback, the type check would not see the second interface and the details would be silently missing.

Tests should pin down the plain callback first: one onResult per answer, with the same code as before. Then an object implementing both interfaces should see onResultDetail before onResult, with -8 and -1 for an unknown id and 2 and 0 for a request below API 23. Calling dialogCallback directly with a count of 3 should show that the 3 arrives unchanged. Two answers with different business ids sent to one callback should come out distinguishable.

The threading case deserves its own test: a callback that is both an IPermissionMainCallback and a ResultDetailListener, answered from a worker thread, should receive nothing until the main handler runs, and then both calls in order on the main thread. The same object answered on the main thread should have both calls before callCallback returns. Finally, the class comment and the one on callCallback have to mention the optional detail, since they are where a reader learns how results are delivered.

@@ -5,6 +5,8 @@
  * check on a Jarvis executor. requestPermission hands off to PermissionResultFrg on API 23 and up,
  * passing this object along as the IPermissionRequest. Every result reaches the caller through
  * callCallback, which moves delivery onto the main thread for IPermissionMainCallback listeners.
+ * A callback that also implements ResultDetailListener is told the business id and the extra value
+ * of each such result as well.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -34,6 +36,37 @@
 
     private static volatile ShellPermission instance;
 
+    /**
+     * Extra value of a result given without asking the user: an asynchronous check, or a request
+     * for a permission id the guard does not know.
+     */
+    public static final int EXTRA_NOT_REQUESTED = -1;
+
+    /**
+     * Extra value of a request answered below API 23, where no request UI is started. From API 23
+     * on, a request carries the count reported by the request UI instead.
+     */
+    public static final int EXTRA_INSTALL_TIME = 0;
+
+    /**
+     * Optional second interface for an IPermissionCallback that wants to know more about a result
+     * than the permission id and the code. It can be combined with IPermissionMainCallback.
+     * Only results delivered by this class carry details; grant listeners registered on the guard
+     * should not rely on them.
+     */
+    public interface ResultDetailListener {
+        /**
+         * Called right before onResult, on the same thread and for the same result.
+         *
+         * @param businessId   business id the caller passed in, unchanged
+         * @param permissionId permission id the result belongs to
+         * @param code         same code that onResult receives
+         * @param extra        EXTRA_NOT_REQUESTED, EXTRA_INSTALL_TIME or the count reported by the
+         *                     request UI
+         */
+        void onResultDetail(String businessId, String permissionId, int code, int extra);
+    }
+
     //单例模式
     public static ShellPermission getInstance() {
         if (instance == null) {
@@ -88,7 +121,7 @@
         Jarvis.obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                callCallback(businessId, permissionId, callback, checkPermission(context, permissionId, businessId), -1);
+                callCallback(businessId, permissionId, callback, checkPermission(context, permissionId, businessId), EXTRA_NOT_REQUESTED);
             }
         });
     }
@@ -100,7 +133,7 @@
         if (perm == null) {
             // Unknown ids are reported through the callback with -8, matching checkPermission, and
             // no request UI is started.
-            callCallback(businessId, permissionId, callback, -8, -1);
+            callCallback(businessId, permissionId, callback, -8, EXTRA_NOT_REQUESTED);
             return;
         }
 
@@ -121,29 +154,42 @@
      * Only IPermissionMainCallback instances are forced onto the main thread: on it they run
      * synchronously, and from other threads they are posted to guard.mMainHandler and run later.
      * Other callbacks run on the calling thread, e.g. a Jarvis worker for checkPermissionAsync.
-     */
-    private void callCallback(final String businessId, final String permissionId, @NonNull final IPermissionCallback callback, final int code, int extra) {
+     * The thread chosen here holds for the optional detail call and for onResult alike.
+     */
+    private void callCallback(final String businessId, final String permissionId, @NonNull final IPermissionCallback callback, final int code, final int extra) {
         //主线程回调类型需在主线程回调
         if (callback instanceof IPermissionMainCallback) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()){
-                callback.onResult(permissionId, code);
+                deliverResult(businessId, permissionId, callback, code, extra);
             } else {
                 guard.mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(permissionId, code);
+                        deliverResult(businessId, permissionId, callback, code, extra);
                     }
                 });
             }
         } else {
-            callback.onResult(permissionId, code);
-        }
+            deliverResult(businessId, permissionId, callback, code, extra);
+        }
+    }
+
+    /**
+     * Hands one result over on the current thread. A ResultDetailListener gets the details first;
+     * onResult follows for every callback.
+     */
+    private void deliverResult(String businessId, String permissionId, @NonNull IPermissionCallback callback, int code, int extra) {
+        if (callback instanceof ResultDetailListener) {
+            ((ResultDetailListener) callback).onResultDetail(businessId, permissionId, code, extra);
+        }
+        callback.onResult(permissionId, code);
     }
 
     @Override
     public void dialogCallback(@Nullable Activity activity, String businessId, String permissionId, @NonNull IPermissionCallback callback, int code, int appCallCount) {
         // Routes a code back through callCallback, so main-thread callbacks get the same thread
-        // handling as direct checks; appCallCount becomes the extra argument.
+        // handling as direct checks; appCallCount becomes the extra argument and reaches a
+        // ResultDetailListener unchanged.
         callCallback(businessId, permissionId, callback, code, appCallCount);
     }
 
@@ -162,7 +208,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionResultFrg.start(activity, businessId, permissionId, callback, this);
         } else {
-            callCallback(businessId, permissionId, callback, 2, 0);
+            callCallback(businessId, permissionId, callback, 2, EXTRA_INSTALL_TIME);
         }
     }
 
